The container screen can host only one root frame, so there is no proper way to show a dialog or picker on top of what is already there. Anything drawn on top has to be faked inside the root frame: the layer underneath still shows hover states and can still take clicks, clicks it does not consume fall through to the container slots, and Escape closes the whole screen instead of just the dialog. Screens need modal layers above the root frame. Only the top layer should get input, the layers below should be visibly dimmed, and Escape should close layers one at a time before it closes the screen.

Today GuiScene keeps a single GuiFrame in the field frame and routes everything through it. Setup goes through initGui in setFrame and func_73866_w_, ticks through update in func_73876_c, and drawing through GuiComp.fireDraw after the dark gradient background. Every input handler tries the frame through the matching fire helper and falls back to the superclass only when there is no frame or the frame did not consume the event. Escape is the one key with its own effect: if the frame leaves it unconsumed, close() shuts the screen.

That model has no notion of depth. Suppose a screen wants to show a chooser above its main content. GuiPokemonChooser is built from a scene and a data list, so it is probably exactly that kind of component. The only place to put it is inside the root frame's own tree. The frame underneath then receives the real mouse position while drawing, so its buttons light up through the chooser. A click the chooser's region does not consume goes back to func_73864_a of GuiContainer, which may pick up an item from a slot hidden under the dialog. Escape, if the dialog does not swallow it, closes the whole screen. Every screen that wants a popup would have to repeat the same workarounds inside its frame.

What I want is a stack of overlay frames held by the scene itself, above the root frame. Opening an overlay pushes it and sets it up. Closing removes it. The top overlay is the only layer that receives input. Every layer is still drawn, bottom to top, with a translucent shade between them so the active one stands out. Escape that the top overlay does not consume closes that overlay. Only when the stack is empty does Escape fall through to close(), exactly as today.

I keep the root frame as it is rather than folding it into the list. getFrame and setFrame are public, and other code probably relies on them, because GuiFrame can hand out its scene and SceneStore subclasses this class. Keeping frame as a separate field means every screen without overlays behaves exactly as before, with the same drawing, the same fallbacks to the superclass and the same Escape handling. The overlays live in a private final List<GuiFrame>, with ArrayList and List imported from java.util.

The public surface is small: openOverlay, closeOverlay, getTopOverlay and hasOverlay. openOverlay ignores null and frames already in the stack. Pushing the same frame twice would draw it twice and let a single Escape leave a copy of it behind. Like setFrame, it calls initGui right away so the overlay can lay itself out against the current screen size. closeOverlay just removes the frame. Overlays can probably reach the scene through GuiFrame.getScene and close themselves that way. A private getInputTarget returns the top overlay, or frame when the stack is empty. That keeps the input handlers close to their present shape.

Setup and ticks have to include the overlays. In func_73866_w_, which runs again on every resize, each overlay gets initGui after the root frame, so dialogs follow the new size. In func_73876_c each overlay gets update after the root frame. I iterate over a copy of the list in both places. An overlay's update is a natural place to close itself, for example after a timeout or once a choice is made, and removing from the list while iterating it directly would throw ConcurrentModificationException. In func_146281_b I clear the stack next to turning key repeat off, so a screen instance that is shown again does not come back with stale dialogs.

Drawing is the subtle part. The root frame still draws first over the background gradient. When at least one overlay is open, though, it gets (-1, -1) instead of the real mouse position. Then each overlay is drawn after a full-screen shade, and only the top one gets the real position. With the mouse at (120, 80) and one overlay A open, the frame is drawn with (-1, -1) and A with (120, 80). With no overlays the loop does nothing and the frame gets (120, 80) exactly as now. I choose -1 because it is off the screen. Components probably test hover with plain range comparisons, so a point left of and above the screen matches nothing. Integer.MIN_VALUE would be more extreme but risks overflow in any subtraction against a component position.

The shade goes in its own helper, drawOverlayShade. It calls func_73733_a with a uniform 0x80101010, so it is lighter than the 0xc0 to 0xd0 background and the lower layer stays readable. The background code already disables texturing around the gradient and turns blending, alpha and the blend function on afterwards. The gradient call probably leaves blending off and its own blend function set. So the helper re-enables texturing, blending and alpha and sets the same SRC_ALPHA / ONE_MINUS_SRC_ALPHA function again before the overlay draws. The alpha function stays at GL_GREATER with 0.00 for all layers, and the existing reset to 0.1 at the end of func_73863_a still runs after the last overlay.

Key handling routes to getInputTarget instead of frame. If the target does not consume the key and it is Escape, the top overlay is closed when there is one, otherwise close() runs. Take a stack of two overlays, A below B. Under the new lines the first Escape removes B, the second removes A, and the third closes the screen. With no overlays, one Escape closes the screen, the same as today. The comment above that branch, which says Escape closes the screen, has to be rewritten for the new behaviour.

The mouse handlers change the same way, with one difference: while an overlay is open, the superclass is never called, whether or not the overlay consumed the event. That is what makes the overlay modal. Without it, a click beside a small dialog would reach GuiContainer and could move items in slots the user cannot see. So in func_73864_a, func_146286_b and func_146273_a the fallback to super is also gated on the stack being empty. The wheel path, mouseWheel, fires at the target as well. Its result is still ignored because there is no superclass wheel handling. The coordinate conversion in func_146274_d does not change.

One sequence deserves thought. If the root frame consumes a press and opens an overlay in response, the matching release goes to the overlay. The superclass is not involved either way, since it never saw the press. The reverse can also happen: a press on the overlay closes it, and the release then reaches the root frame, which never saw the press. Frames should probably already ignore releases they did not start. If not, that is an issue for the components, not for the routing here.

The file's header comment describes one root frame and Escape closing the screen, so it has to describe the stack, the routing to the top overlay, the superclass running only with no overlay open, and Escape closing overlays first. The comment in setFrame about setup in func_73866_w_ stays true and needs no change.

A test should pin down the following. With no overlays, every handler still falls back to the superclass exactly when the frame does not consume the event. With an overlay open, the root frame receives no input and the superclass is never called for clicks, releases or drags. Escape pops overlays one at a time before it closes the screen. openOverlay with a frame already in the stack does not push it again. An overlay that closes itself during update does not break the tick loop. During drawing only the top layer receives the real mouse coordinates.

@@ -1,13 +1,17 @@
 /*
- * A container screen that hosts one root GuiFrame and passes it the screen's setup, ticks, drawing
- * and input. Each input handler tries the frame first through the GuiComp fire helpers. The
- * superclass runs only when there is no frame or the frame did not consume the event. Escape
- * likewise closes the screen only in that case. Wheel events are taken out of the general mouse
- * handling and converted from raw window pixels to screen coordinates before they reach the frame.
+ * A container screen that hosts one root GuiFrame and, above it, a stack of overlay frames. It
+ * passes them the screen's setup, ticks, drawing and input. Each input handler tries the top
+ * overlay first, or the root frame when no overlay is open, through the GuiComp fire helpers. The
+ * superclass runs only when no overlay is open and there is no frame or the frame did not consume
+ * the event. Escape likewise closes the top overlay, or the screen when none is open, only in that
+ * case. Wheel events are taken out of the general mouse handling and converted from raw window
+ * pixels to screen coordinates before they reach the frame.
  */
 package org.zalvetro.pixeltrade.side.client.gui.comp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.renderer.GlStateManager;
@@ -19,6 +23,8 @@
 
 public class GuiScene extends GuiContainer {
 	private GuiFrame frame;
+	// Modal frames drawn above the root frame, bottom first. Only the last one receives input.
+	private final List<GuiFrame> overlays = new ArrayList<GuiFrame>();
 
 	public GuiScene(Container container) {
 		super(container);
@@ -40,11 +46,51 @@
 		field_146297_k.field_71439_g.func_71053_j();
 	}
 
+	// Opens a frame above the root frame and any overlays already open. While it is on top it
+	// receives all input, and Escape closes it before it closes the screen.
+	public void openOverlay(GuiFrame overlay) {
+		if (overlay == null || overlays.contains(overlay))
+			return;
+		overlays.add(overlay);
+		overlay.initGui();
+	}
+
+	public void closeOverlay(GuiFrame overlay) {
+		overlays.remove(overlay);
+	}
+
+	public GuiFrame getTopOverlay() {
+		return overlays.isEmpty() ? null : overlays.get(overlays.size() - 1);
+	}
+
+	public boolean hasOverlay() {
+		return !overlays.isEmpty();
+	}
+
+	private GuiFrame getInputTarget() {
+		GuiFrame top = getTopOverlay();
+		return top != null ? top : frame;
+	}
+
+	// Darkens everything drawn so far, so an overlay stands out from the layers under it. The
+	// gradient call may change blending, so the state used for frames is put back afterwards.
+	private void drawOverlayShade() {
+		GlStateManager.func_179090_x();
+		func_73733_a(0, 0, field_146294_l, field_146295_m, 0x80101010, 0x80101010);
+		GlStateManager.func_179098_w();
+		GlStateManager.func_179147_l();
+		GlStateManager.func_179141_d();
+		GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+	}
+
 	@Override
 	public void func_73866_w_() {
 		super.func_73866_w_();
 		if (frame != null)
 			frame.initGui();
+		// Overlays are set up again too, so they follow the new screen size.
+		for (GuiFrame overlay : new ArrayList<GuiFrame>(overlays))
+			overlay.initGui();
 		// Key repeat is turned on here and off in func_146281_b, so held keys repeat only while
 		// this screen is set up.
 		Keyboard.enableRepeatEvents(true);
@@ -53,6 +99,7 @@
 	@Override
 	public void func_146281_b() {
 		super.func_146281_b();
+		overlays.clear();
 		Keyboard.enableRepeatEvents(false);
 	}
 
@@ -61,6 +108,9 @@
 		super.func_73876_c();
 		if (frame != null)
 			frame.update();
+		// A copy is walked, since an overlay may close itself while it updates.
+		for (GuiFrame overlay : new ArrayList<GuiFrame>(overlays))
+			overlay.update();
 	}
 
 	@Override
@@ -75,8 +125,17 @@
 		// value is put back afterwards for other drawing.
 		GlStateManager.func_179092_a(GL11.GL_GREATER, 0.00F);
 		GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-		if (frame != null)
-			GuiComp.fireDraw(frame, mouseX, mouseY, partialTicks);
+		if (frame != null) {
+			// While an overlay is open the layers under it get a mouse position off the screen,
+			// so nothing beneath the overlay shows a hover state.
+			boolean covered = !overlays.isEmpty();
+			GuiComp.fireDraw(frame, covered ? -1 : mouseX, covered ? -1 : mouseY, partialTicks);
+		}
+		for (int i = 0; i < overlays.size(); i++) {
+			boolean top = i == overlays.size() - 1;
+			drawOverlayShade();
+			GuiComp.fireDraw(overlays.get(i), top ? mouseX : -1, top ? mouseY : -1, partialTicks);
+		}
 		GlStateManager.func_179092_a(GL11.GL_GREATER, 0.1f);
 		GlStateManager.func_179126_j();
 	}
@@ -88,11 +147,17 @@
 
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-		// Keys the frame does not consume are not passed to the superclass; only Escape has an
-		// effect, closing the screen.
-		if (frame == null || !GuiComp.fireKeyTyped(frame, typedChar, keyCode)) {
+		// Keys go to the top overlay, or to the frame when none is open. Keys it does not consume
+		// are not passed to the superclass; only Escape has an effect, closing the top overlay or,
+		// when none is open, the screen.
+		GuiFrame target = getInputTarget();
+		if (target == null || !GuiComp.fireKeyTyped(target, typedChar, keyCode)) {
 			if (keyCode == Keyboard.KEY_ESCAPE) {
-				close();
+				GuiFrame top = getTopOverlay();
+				if (top != null)
+					closeOverlay(top);
+				else
+					close();
 			}
 		}
 	}
@@ -114,30 +179,38 @@
 	}
 
 	protected void mouseWheel(int mouseX, int mouseY, int value) throws IOException {
-		if (frame != null) {
+		GuiFrame target = getInputTarget();
+		if (target != null) {
 			// The result is ignored, since no superclass wheel handling follows.
-			GuiComp.fireMouseWheel(frame, mouseX, mouseY, value);
+			GuiComp.fireMouseWheel(target, mouseX, mouseY, value);
 		}
 	}
 
 	@Override
 	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
-		if (frame == null || !GuiComp.fireMouseClicked(frame, mouseX, mouseY, mouseButton)) {
-			super.func_73864_a(mouseX, mouseY, mouseButton);
+		GuiFrame target = getInputTarget();
+		if (target == null || !GuiComp.fireMouseClicked(target, mouseX, mouseY, mouseButton)) {
+			// An open overlay is modal: what it does not consume does not reach the slots below.
+			if (overlays.isEmpty())
+				super.func_73864_a(mouseX, mouseY, mouseButton);
 		}
 	}
 
 	@Override
 	protected void func_146286_b(int mouseX, int mouseY, int state) {
-		if (frame == null || !GuiComp.fireMouseReleased(frame, mouseX, mouseY, state)) {
-			super.func_146286_b(mouseX, mouseY, state);
+		GuiFrame target = getInputTarget();
+		if (target == null || !GuiComp.fireMouseReleased(target, mouseX, mouseY, state)) {
+			if (overlays.isEmpty())
+				super.func_146286_b(mouseX, mouseY, state);
 		}
 	}
 
 	@Override
 	protected void func_146273_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
-		if (frame == null || !GuiComp.fireMouseClickMove(frame, mouseX, mouseY, clickedMouseButton, timeSinceLastClick)) {
-			super.func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
+		GuiFrame target = getInputTarget();
+		if (target == null || !GuiComp.fireMouseClickMove(target, mouseX, mouseY, clickedMouseButton, timeSinceLastClick)) {
+			if (overlays.isEmpty())
+				super.func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
 		}
 	}
 }
